A screen that asks for a transparent status bar and also keeps the default title bar looks broken. The title bar starts at the very top of the window and stays at its normal height, so the status bar covers its upper part and the title and buttons sit partly under the clock and icons. In that combination the title bar should reach up behind the status bar with its items fully below it. It should follow the space the system really reserves, including split-screen and notched displays. Screens without a title bar must not change.

When `isImmersiveStatusBar()` returns true, `onCreate` calls `StatusBarUtil.setTransparent(this)` before building the content view. I expect that helper makes the status bar see-through and lets the window draw beneath it, which matches the promise that the content draws under a transparent status bar. `createContentView()` then ignores that choice completely. If `isToolbar()` is true, it builds a vertical `LinearLayout`, puts a `ComponentToolBar` at the top, and gives it the resolved `actionBarSize` height, or 48dp if the theme lacks one. The content gets the rest through a weight of 1.

The result is predictable. A screen that turns on immersion and keeps the title bar gets the title bar at y = 0, and the status bar is drawn over its top strip. Take a density of 3, a 56dp action bar, which is 168px, and a 24dp status bar, which is 72px. Today the toolbar covers 0 to 168. The status bar covers 0 to 72, and the toolbar centres its title at about 84, so the top of the title and any navigation icon is under the status bar icons. The bar's background reaching up behind the status bar is what an immersive screen wants. The items being covered is the bug.

The intended combination is the usual one. The bar keeps its colour all the way to the top edge, and its usable height stays what it was, below the status bar. In the same example the toolbar should be 240px tall with a top padding of 72px, so the title is laid out in the 72 to 240 band. `Toolbar` positions its children inside its own padding, so a larger top padding is what moves the title and buttons down. `ComponentToolBar` is probably a `Toolbar` subclass, since `setContentInsetsAbsolute` is called on it here.

I considered adjusting the content instead, for example by setting fitsSystemWindows on the root. That would push the whole column below the status bar and leave a bare strip showing whatever the window background is. That defeats the reason a screen asks for immersion, so I keep the status bar area inside the toolbar.

The other question is where the status bar height comes from. The platform's `status_bar_height` dimension is available at once, but it is only a nominal value. It is wrong on some notched devices, and it is wrong in split-screen, where the lower window has no status bar above it at all. The window insets are the true value, but they arrive only when the view is attached and laid out. So I do both. While building the view I apply the dimension as a first guess, so the first frame is already close. Then I register a `ViewCompat.setOnApplyWindowInsetsListener` on the toolbar that applies `getSystemWindowInsetTop()` whenever insets are dispatched. The listener returns the insets unchanged, so the content and any other view can still react to them.

If the helper does not actually make the window draw under the status bar, which may be the case on some API levels, the dispatched top inset should be 0 by the time it reaches the toolbar. The listener then removes the guessed padding again. Below KitKat a transparent status bar is not possible, so `StatusBarUtil.setTransparent` is probably a no-op there. There the compat listener also does nothing, so nothing would correct a wrong guess. For that reason the dimension lookup returns 0 below `Build.VERSION_CODES.KITKAT`.

The height arithmetic needs the bar's own height kept apart from the inset. If I simply added the inset to whatever the layout params already hold, each new dispatch, on rotation or on entering and leaving split-screen, would add up. So I keep the resolved bar height in a private field. The local `height` becomes that field. I also record the toolbar's own top padding right after creating it, because `ComponentToolBar` may set one itself. Each time an inset arrives, the height becomes bar height plus inset and the top padding becomes base padding plus inset. Left, right and bottom padding are read back from the view and left alone.

A third field remembers the inset last applied, starting at -1. A repeated dispatch with the same value then does not call `setLayoutParams` again and cause a needless layout pass. It is reset to -1 each time the view is built, so a rebuilt toolbar always gets its first value.

All three fields are private. `mToolbar` keeps its name and type, since subclasses and screens use it.

The layout params are read back from the toolbar, not kept as a separate object. That way the update still works if a subclass later replaces them. The apply step runs only after `root.addView(mToolbar, ...)`, so the params are never null at that point. The `LinearLayout.LayoutParams` the toolbar is added with start from the plain bar height. When immersion is off, nothing else touches the toolbar, and a screen with the title bar but no immersion lays out exactly as before.

The elevation branch stays as it is. A taller toolbar casts the same shadow onto the content from its new bottom edge, and the content still takes the remaining space through its weight. Screens where `isToolbar()` is false return straight after inflating the layout, so they keep drawing under the status bar and handle the space themselves, as they do today. `setDarkTheme` and the lifecycle bookkeeping are unaffected.

Callers of the class do not need to change. Subclasses such as the message and web service screens override only the four abstract methods and keep the default `isImmersiveStatusBar()` of false, so for them the new code path does not run. The MVP base class overrides `beforeInitView` and `onDestroy`, neither of which touches the toolbar sizing. Only screens that opt into immersion while keeping the toolbar see a difference, and for them the difference is the fix.

Imports are needed for `Build`, `ViewGroup`, and the androidx core view classes `ViewCompat`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat`. The core library is already present through appcompat and fragment. The listener is an anonymous class, because the file uses no lambdas. Comments need updating in three places: the `isImmersiveStatusBar()` doc, which only talked about content, the `mToolbar` field doc, and the doc of `createContentView()`.

A test should build an immersive activity with the default toolbar and check three things. Before insets arrive, the toolbar's height should equal the bar height plus the platform status bar dimension, and its top padding should equal its base padding plus that dimension. After dispatching insets with a top of 0, as in a lower split-screen window, height and padding should fall back to the plain bar values. Dispatching the same top inset twice should leave the values unchanged rather than doubling them. A non-immersive activity should keep exactly the `actionBarSize` height with its original padding.

@@ -1,13 +1,18 @@
 package com.pellatia.common_base.mvp;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.pellatia.common_base.entity.ActivityEnum;
@@ -32,9 +37,25 @@
     protected BaseActivity mActivity;
 
     /**
-     * The title bar, or null when {@link #isToolbar()} is false.
+     * The title bar, or null when {@link #isToolbar()} is false. Under a transparent status bar it
+     * reaches up behind the status bar and pads its items below it.
      */
     protected ComponentToolBar mToolbar;
+
+    /**
+     * Height of the title bar itself, without the status bar area it may reach under.
+     */
+    private int toolbarBarHeight;
+
+    /**
+     * Top padding the title bar has of its own, before any status bar inset.
+     */
+    private int toolbarBasePaddingTop;
+
+    /**
+     * Status bar inset currently applied to the title bar, or -1 while none is applied.
+     */
+    private int appliedStatusBarInset = -1;
 
     /**
      * The latest lifecycle state, one of the {@link ActivityEnum} values.
@@ -78,7 +99,8 @@
     }
 
     /**
-     * @return whether the content draws under a transparent status bar
+     * @return whether the screen draws under a transparent status bar; with the title bar shown,
+     * the bar reaches up under the status bar and keeps its title and buttons below it
      */
     public boolean isImmersiveStatusBar() {
         return false;
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Builds the screen: the layout alone, or the title bar above it.
+     * Builds the screen: the layout alone, or the title bar above it. Under a transparent status
+     * bar the title bar grows by the status bar's height and pads its items below it.
      */
     private View createContentView() {
         View content = getLayoutId() != 0
@@ -138,16 +161,58 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mToolbar = new ComponentToolBar(this, null);
         TypedValue tv = new TypedValue();
-        int height = getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+        toolbarBarHeight = getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
                 ? TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics())
                 : (int) (48 * getResources().getDisplayMetrics().density);
         mToolbar.setContentInsetsAbsolute(0, 0);
         if (isToolbarElevation()) {
             mToolbar.setElevation(4 * getResources().getDisplayMetrics().density);
         }
-        root.addView(mToolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        toolbarBasePaddingTop = mToolbar.getPaddingTop();
+        appliedStatusBarInset = -1;
+        root.addView(mToolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolbarBarHeight));
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (isImmersiveStatusBar()) {
+            applyStatusBarInset(getStatusBarHeight());
+            ViewCompat.setOnApplyWindowInsetsListener(mToolbar, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    applyStatusBarInset(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+        }
         return root;
+    }
+
+    /**
+     * Lets the title bar reach under the status bar: its height becomes the bar height plus the
+     * inset and its top padding its own padding plus the inset, so its items stay below it.
+     */
+    private void applyStatusBarInset(int inset) {
+        if (inset == appliedStatusBarInset) {
+            return;
+        }
+        appliedStatusBarInset = inset;
+        mToolbar.setPadding(mToolbar.getPaddingLeft(), toolbarBasePaddingTop + inset,
+                mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
+        ViewGroup.LayoutParams lp = mToolbar.getLayoutParams();
+        if (lp != null) {
+            lp.height = toolbarBarHeight + inset;
+            mToolbar.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * @return the platform's status bar height, used until the window reports its real inset;
+     * 0 where the status bar cannot be transparent
+     */
+    private int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
